PrivateDialog reports a tap only by posting the row's name as "notify_refresh" to the fragment's class. The row that the dialog inserts itself is reported in the same way, so a screen can recognise it only by comparing translated text, and the other fields of a response row never reach the screen. A screen should be able to ask for the tapped row directly and be told whether it was the inserted row or one from the response. Screens that do not ask for this must keep getting the event exactly as they do now.

The click handler in PrivateDialog does two things: it posts item?.optString("name") as "notify_refresh" to fragment::class.java, and then it calls onDismiss(). That string is all a screen ever learns about the choice. It is enough to show a label, but not enough to act on the row itself.

The weak point is the row that AddFirstItemCallback builds. It is a JSONObject with a single "name" field, filled from R.string.str_app_text20173 and put at index 0 of the response list. Once it is in the list, nothing separates it from a row the server sent. A receiver that wants to treat it differently has to compare the posted name with the same string resource, and that comparison also matches a server row that happens to carry the same text.

Suppose the resource resolves to "All" and the response holds one row, {"name":"Reader","id":7}. Today, tapping the inserted row posts "All", and tapping the other row posts "Reader", so the id is lost. If the response also held a row named "All", tapping it would post exactly what the inserted row posts. With a listener passed in, the inserted row gives onPickFirst(), the second row gives onPickItem with the whole object including id 7, and a server row named "All" also arrives through onPickItem.

I add the listener as an optional last constructor parameter that defaults to null. Two home fragments construct the dialog as PrivateDialog(this), and that call still compiles and still leads to the event. When a listener is present it replaces the event instead of joining it, because a screen that also handles "notify_refresh" would otherwise react twice to one tap. The event is also addressed to a class, so it probably reaches every registered instance of that fragment, whereas the listener belongs to the one caller that opened the dialog.

For recognising the inserted row I considered checking for position 0, since that is where the row is added. However, beforeAdapter adds it to the list of the response it is given, so if the binder appends later pages, an inserted row can sit further down. A real row could then also be mistaken for it if the insertion ever changed. Comparing names has the collision described above. A marker field on the object itself avoids both problems, and it stays with the row if the binder copies its fields. The row is created on the device after the response has arrived, so the marker is not part of any request. I give the key a name that a server field is unlikely to use.

Two methods on the listener seem clearer to me than one method with a boolean. The inserted row has no data beyond its label, so onPickFirst() takes no argument and a caller cannot mistake that label for an entry. The item given to the click handler is nullable, and today a null item still posts a null name and closes the dialog. I keep that for the event and pass the null on through onPickItem, so that a tap never disappears silently.

The order inside the click handler stays as it is: the choice is reported first and onDismiss() runs afterwards, with or without a listener. The listener is a constructor property, so it is already set when the init block installs the click handling. The comment at the top of the file says that every tap posts the event, which is no longer always true, so it has to mention the listener as well.

A test should build the dialog without a listener and check that both kinds of row still post their names as "notify_refresh". With a listener, it should check that the inserted row calls only onPickFirst(), that a response row calls only onPickItem with its full object, and that no event is posted in either case. The most valuable case is a response row whose name equals the inserted label, because it must arrive through onPickItem. Whether the binder leaves an extra field on a row alone while filling the views still has to be checked, though it probably does.

@@ -3,6 +3,7 @@
  * Before the binder hands a response to its adapter, AddFirstItemCallback inserts a row named from
  * a string resource at index 0, so that row heads the list. Tapping any row, the inserted one
  * included, posts its name as "notify_refresh" to the fragment's class and closes the dialog.
+ * A caller that passes an OnPickListener gets the tapped row through it instead of that event.
  */
 package com.valnefen.depression.dialog
 
@@ -20,8 +21,13 @@
 
 /**
  * 弹窗: 列表选择器
+ *
+ * @param onPick receives the tapped row; without it the row's name is posted as "notify_refresh"
  **/
-class PrivateDialog(fgm: BaseFragment) : SlideLeftDialog(fgm.activity, R.layout.dia_private) {
+class PrivateDialog(
+    fgm: BaseFragment,
+    private val onPick: OnPickListener? = null
+) : SlideLeftDialog(fgm.activity, R.layout.dia_private) {
 
     /** 列表 */
     private val appList = findViewById2(R.id.lv_app) as CRecyclerView
@@ -39,13 +45,38 @@
                 super.setData(position, holder, item, extra)
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        EventBus.post(fragment::class.java, "notify_refresh", item?.optString("name"))
+                        pickRow(fragment, item)
                         onDismiss()
                     }
                 })
             }
         })
         appList.recyclerBinder.loadNew()
+    }
+
+    /** Reports the tapped row to onPick if there is one, otherwise posts its name to the fragment's class. */
+    private fun pickRow(fragment: BaseFragment, item: JSONObject?) {
+        if (onPick == null) {
+            EventBus.post(fragment::class.java, "notify_refresh", item?.optString("name"))
+        } else if (item?.optBoolean(KEY_FIRST_ITEM) == true) {
+            onPick.onPickFirst()
+        } else {
+            onPick.onPickItem(item)
+        }
+    }
+
+    companion object {
+        /** Marks the row that AddFirstItemCallback inserts; it exists only on the device. */
+        private const val KEY_FIRST_ITEM = "local_first_item"
+    }
+
+    /** Called before the dialog closes, once for each tap. */
+    interface OnPickListener {
+        /** The row inserted by the dialog itself was tapped. */
+        fun onPickFirst()
+
+        /** A row of the response was tapped; item is null if the row was bound without data. */
+        fun onPickItem(item: JSONObject?)
     }
 
     class PrivateTypeInterceptor : MakerListener() {
@@ -62,6 +93,8 @@
             super.beforeAdapter(first, response)
             val any = JSONObject()
             any.put("name", fragment.getString(R.string.str_app_text20173))
+            // The name alone does not tell this row from a response row with the same text.
+            any.put(KEY_FIRST_ITEM, true)
             // A null response or a null list gets nothing added.
             response?.list?.add(0, any)
         }
